The binding and unbinding lifecycle in AdViewServiceConnector is spread across too many places. Starting a bind takes two private methods, each with its own redirect guard, where one only forwards to the other when no service is held yet. The four-line "unbind if bound, then drop the service reference" sequence is copied in both the `showAdView` cleanup and `release`. That makes it easy for the two teardown paths to drift apart the next time one of them is touched. The class should read as one bind step and one unbind step, with no change in what callers observe.

Today the class starts a bind through two private steps. `waitForService` calls `ensureBound`. That method passes its redirect check and then calls `bindAdService` only when `service` is null. `bindAdService` then passes a second redirect check and wraps everything in an if/else on `isServiceAvailable(context)`. The available branch builds an intent and calls `context.bindService` inside a try that logs a warning on failure. The other branch logs a debug message. Nothing else calls `bindAdService`, so the split adds a method boundary and a second guard without separating any real concern.

Teardown has the same shape twice. The `finally` block of `showAdView` and the `try` block in `release` both hold the identical sequence: check `isBound()`, call `context.unbindService(connection)`, set `service = null`. The only difference is the context around them. `release` swallows exceptions and then nulls `context`. The `finally` in `showAdView` lets an exception from `unbindService` escape. If someone later changes the teardown, for example to reset extra state or to check something before unbinding, they have to remember both sites. That duplication is the awkwardness I want gone.

My plan is to fold the body of `bindAdService` into `ensureBound` and remove `bindAdService`. I keep `ensureBound` because it is the name `waitForService` already calls, so that method does not change at all. The merged method first returns early when `service != null`, which is the old `service == null` condition inverted. It then returns early after the debug log when `isServiceAvailable(context)` is false. Finally it calls `context.bindService(createIntent(), connection, Context.BIND_AUTO_CREATE)` inside the same try/catch with the same warning log. I call `createIntent()` inline rather than storing it in a local. It still runs inside the try, so an exception while building the intent is still caught and logged, as before. The javadoc that described the async bind moves onto `ensureBound` and now also says the bind only starts when no service is held.

I could have gone the other way: keep `bindAdService` and inline `ensureBound` into `waitForService`. That would change `waitForService` as well, which is the method whose locking behaviour matters most. The redirect guard with id 1827 on `ensureBound` stays exactly as it is. The guard with id 1824 disappears together with the method it protected. No caller outside the class can reach either method, since both are private.

For teardown I add a small private helper, `unbindAdService`, right after `ensureBound`. It holds the single copy of the `isBound()` / `unbindService` / `service = null` sequence. The `finally` in `showAdView` and the `try` in `release` each reduce to one call to it. `release` still sets `context = null` afterwards and still swallows any exception. The exception from the helper propagates to the same place the inline code's exception did, so the catch in `release` and the bare `finally` in `showAdView` behave as before. I give the helper no redirect guard of its own. It is a pure extraction, and `isBound` inside it keeps its own guard.

I also considered making `isBound` a plain `service != null` check, since `isServiceAvailable` queries the package manager every time it is called. That would alter behaviour, though. If the target package disappears while bound, the current code skips `unbindService`, and a simplified check would start calling it. That is not a refactor, so `isBound` stays as it is. I also leave alone the fact that `showAdView` unbinds outside the `synchronized (lock)` block. Moving it would change the locking, and that deserves its own discussion.

Take an example where no matching service is installed and `service` is null. Today `showAdView` takes the lock and calls `waitForService`. That goes through `ensureBound` into `bindAdService`, where `isServiceAvailable` returns false and the debug line is logged. `isBound()` is false, so it waits up to `WAIT_TIMEOUT`, which is 100 ms, and returns false. The `finally` sees `isBound()` false and does nothing, and `showAdView` returns false. With the merged `ensureBound`, the same sequence happens: one early return after the same debug log, the same 100 ms wait, and a helper call that finds `isBound()` false and returns. The result is false again. The existing test that builds the connector against the application context, asserts `showAdView` is false and then calls `release` therefore keeps passing.

Now take the case where `service` is already set, because an earlier bind completed before its unbind. Before, `ensureBound` skipped `bindAdService`. Now the `service != null` early return skips the availability check and `bindService` in the same way. `waitForService` then sees `isBound()` true (provided the package is still queryable), and `showAdView` calls through to the remote service. Both before and after, the teardown unbinds and nulls `service`.

The one observable difference is in patching. A patch that redirected `bindAdService` on its own no longer has a method to attach to. Any redirect on `ensureBound` covers the whole bind step, just as it did before, when skipping `ensureBound` also skipped the call into `bindAdService`. That is internal to the hot-fix mechanism rather than to callers of the public API. `showAdView`, `release` and the constructor keep their signatures and results.

A test should pin down that `release` after a failed `showAdView` does not throw and leaves the connector inert. That is already covered. It would be good to add a case where `showAdView` runs twice in a row without a service present, to show the teardown helper stays a no-op each time. If a test environment can register a fake service for the intent, a second case should check that `showAdView` returns true and that a following `release` unbinds exactly once. That would confirm the shared helper clears `service` so the second path sees it unbound.

@@ -69,25 +69,6 @@
         this.context = context;
     }
 
-    /**
-     * 绑定服务，服务绑定是异步的
-     */
-    private void bindAdService() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1824, new Class[0], void.class).isSupported) {
-            return;
-        }
-        if (isServiceAvailable(context)) {
-            try {
-                Intent intent = createIntent();
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                MimoLog.logWarn(TAG, StringDecoder.decode(new byte[]{}, ""), e);
-            }
-        } else {
-            MimoLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, ""));
-        }
-    }
-
     private Intent createIntent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1826, new Class[0],
                 Intent.class);
@@ -128,12 +109,34 @@
         return true;
     }
 
+    /**
+     * 服务未绑定时发起绑定，服务绑定是异步的
+     */
     private void ensureBound() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1827, new Class[0], void.class).isSupported) {
             return;
         }
-        if (service == null) {
-            bindAdService();
+        if (service != null) {
+            return;
+        }
+        if (!isServiceAvailable(context)) {
+            MimoLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, ""));
+            return;
+        }
+        try {
+            context.bindService(createIntent(), connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            MimoLog.logWarn(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+        }
+    }
+
+    /**
+     * 若服务已绑定则解除绑定，并清空服务引用
+     */
+    private void unbindAdService() {
+        if (isBound()) {
+            context.unbindService(connection);
+            service = null;
         }
     }
 
@@ -154,10 +157,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (isBound()) {
-                context.unbindService(connection);
-                service = null;
-            }
+            unbindAdService();
         }
         return false;
     }
@@ -185,10 +185,7 @@
             return;
         }
         try {
-            if (isBound()) {
-                context.unbindService(connection);
-                service = null;
-            }
+            unbindAdService();
             context = null;
         } catch (Exception e) {
             // ignore
